The two tests for the edit-self-introduction dialog each build an activity, show the dialog, poll for it and fetch it by hand, and cast view lookups. The second test also swaps RxJava's global error handler inside a try/finally of its own, so only that one test notices errors no subscriber handles. The tests should read as the behaviour they check. The guard against unhandled errors, and the restoring of RxJava's default afterwards, should come from the test fixture. The successful save should be held to the same no-unhandled-errors standard as the failing one.

Both tests open the dialog the same way. They build a bare FragmentActivity through Robolectric, call DialogEditSelfIntroduction.Companion.showDialog, wait with FinderTestSession.await until ShadowDialog.getLatestDialog() is non-null, and then fetch that dialog a second time into a local. Only the first test asserts that the dialog is non-null. The second test goes straight on to find the edit text, so a missing dialog there would surface as a NullPointerException rather than as a plain failed assertion. The view lookups use the old cast style, as in ((EditText) dialog.findViewById(R.id.edit_text)). The first test also looks up the publish button twice in a row.

The larger awkwardness is in the second test. It creates a CopyOnWriteArrayList, installs unhandled::add with RxJavaPlugins.setErrorHandler, and wraps the base-URL override, the click and the wait in a try block. The finally block then passes null to restore RxJava's default handling. That is a hand-rolled fixture living inside a test method. The comment explains why the finally is needed: the wait may throw, and the global handler must not leak into later tests. JUnit already guarantees exactly that for @After methods, which run whether the test body passes, fails or throws. The same concern also applies to the first test, which does not guard against it. If saving the introduction triggers an error that no subscriber handles, but the dialog still closes and the server still holds the text, the first test passes today. On a device, that same error would end the app.

So I move the collecting list into a final field and install it as the error handler in setUp, just after the session is created. tearDown clears it again. I considered a custom JUnit rule wrapping the handler swap. The file already has a @Before/@After pair and imports everything the list needs, so a rule would add a class and an import for no gain in clarity. Installing the handler in the fixture also means it covers login, the activity setup and the dialog being shown, not just the click. That widens what counts as a failure, but only toward sharpness.

The order in tearDown matters. Today the handler is restored before the test method returns, so s.close() runs under RxJava's default handling. I keep that: tearDown first passes null to setErrorHandler and only then calls s.close(). Anything the session emits while shutting down is therefore handled just as it is now, and not silently collected into a list nobody reads any more. If the FinderTestSession constructor throws, JUnit still runs tearDown. Restoring the handler is harmless then, and the later s.close() behaves as it does today.

For the dialog I add a private static openDialog helper. It holds the activity build, showDialog, the await, the single fetch and the assertNotNull, and returns the Dialog. Both tests call it right after login and use, so the order stays the same: the worker is made current before the dialog can send anything. The comment about use in the first test stays where it is, because it still describes the line beneath it. The second test gains the assertNotNull through the helper. That is a stricter check, not a looser one.

The view lookups switch to the generic form of findViewById. Assigning to EditText input lets the compiler infer the type without a cast. The project probably compiles against an SDK level where Dialog.findViewById is generic; the androidx fragment dependency already needs a recent one. The publish button becomes a View local in the first test, so the enabled check and the click read off the same reference. That needs an import of android.view.View. In the second test the button is used only once, and I leave that lookup as it is.

In the second test, the try/finally and its restoring comment go away. The comment that explained why unhandled errors matter moves up to the field, because it now describes the field. The base-URL override, the click, the wait on !unhandled.isEmpty() and its comment about letting the failing request settle all stay word for word. So do the final assertTrue(unhandled.toString(), unhandled.isEmpty()) with its comment and the assertTrue(dialog.isShowing()). If the wait throws, tearDown now does what the finally did.

The first test gets the same assertion as its last line, after the introduction has been read back from service/worker/detail for the worker's uid. Placing it last means the server check still gives the more specific failure when the save itself went wrong. The error check then catches the case where the save worked but something else leaked to the global handler.

Take the second test, enter "十年木工，会看图纸", and point the base URL at port 1 on the loopback address. The click fails to connect. If the dialog's subscriber handles that failure, then under both old and new code the list stays empty, its toString is "[]", and the dialog is still showing. The test passes either way. If the subscriber does not handle it, both versions collect the throwable and fail with the list printed as the message. Only the place where the handler is installed and cleared differs.

Now take the first test in a case where the save succeeds but some stream throws without an error consumer along the way. Today that throwable goes to RxJava's default handler, which prints it and hands it to the thread's uncaught-exception handler. The dialog closes, the detail endpoint returns the text, and the test passes. With the fixture-managed list, the throwable lands in unhandled. The server check still passes, and the final assertion then fails with a message like "[io.reactivex.exceptions.OnErrorNotImplementedException: ...]".

What the tests should pin down stays the same: the entered text reaches the worker's introduce_info.introduce, and a failed save leaves the dialog open without anything reaching RxJava's global handler. The only additions are the non-null check on the dialog in the second test and the unhandled-error check in the first. Neither loosens an existing assertion.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,15 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogEditSelfIntroductionTest {
     private FinderTestSession s;
+    // An error no subscriber handles reaches RxJava's global handler, which on a device ends the
+    // app. Every test collects such errors here instead and checks that none arrived.
+    private final List<Throwable> unhandled = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         s = new FinderTestSession();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
     }
 
     @After
     public void tearDown() {
+        // Passing null restores RxJava's default handling for later tests, whatever the test did.
+        RxJavaPlugins.setErrorHandler(null);
         s.close();
+    }
+
+    /** Shows the dialog over a bare activity and returns it once Robolectric has registered it. */
+    private static Dialog openDialog() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogEditSelfIntroduction.Companion.showDialog(activity);
+        FinderTestSession.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -54,16 +71,13 @@
         String worker = s.login("13800000083");
         // use makes the worker the app's current login before the dialog sends anything.
         s.use(worker);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        DialogEditSelfIntroduction.Companion.showDialog(activity);
-        FinderTestSession.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("十年木工，会看图纸");
+        Dialog dialog = openDialog();
+        EditText input = dialog.findViewById(R.id.edit_text);
+        View publish = dialog.findViewById(R.id.tv_publish_button);
+        input.setText("十年木工，会看图纸");
         // Once text is entered, the publish button must be enabled.
-        assertTrue(dialog.findViewById(R.id.tv_publish_button).isEnabled());
-        dialog.findViewById(R.id.tv_publish_button).performClick();
+        assertTrue(publish.isEnabled());
+        publish.performClick();
         // The dialog closing marks the end of the successful save.
         FinderTestSession.await(() -> !dialog.isShowing());
 
@@ -73,32 +87,22 @@
         String uid = s.call("GET", "service/user/info", null, worker).getAsJsonObject("data").get("uid").getAsString();
         assertEquals("十年木工，会看图纸", s.call("GET", "service/worker/detail?user_id=" + uid, null, worker)
                 .getAsJsonObject("data").getAsJsonObject("introduce_info").get("introduce").getAsString());
+        assertTrue(unhandled.toString(), unhandled.isEmpty());
     }
 
     @Test
     public void saveWithoutNetworkLeavesTheDialogOpen() throws Exception {
         String worker = s.login("13800000084");
         s.use(worker);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialogEditSelfIntroduction.Companion.showDialog(activity);
-        FinderTestSession.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("十年木工，会看图纸");
+        Dialog dialog = openDialog();
+        EditText input = dialog.findViewById(R.id.edit_text);
+        input.setText("十年木工，会看图纸");
 
-        // an error no subscriber handles reaches RxJava's global handler, which on a device ends the app
-        List<Throwable> unhandled = new CopyOnWriteArrayList<>();
-        RxJavaPlugins.setErrorHandler(unhandled::add);
-        try {
-            ApiManager.setBaseUrlOverride("http://127.0.0.1:1/"); // no server answers: the save fails to connect
-            dialog.findViewById(R.id.tv_publish_button).performClick();
-            // Waiting on the collected errors gives the failing request time to settle before the
-            // checks below.
-            FinderTestSession.await(() -> !unhandled.isEmpty());
-        } finally {
-            // Passing null restores RxJava's default handling for later tests, even if the wait
-            // throws.
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        ApiManager.setBaseUrlOverride("http://127.0.0.1:1/"); // no server answers: the save fails to connect
+        dialog.findViewById(R.id.tv_publish_button).performClick();
+        // Waiting on the collected errors gives the failing request time to settle before the
+        // checks below.
+        FinderTestSession.await(() -> !unhandled.isEmpty());
 
         // The collected list is the failure message, so any errors that arrived are printed.
         assertTrue(unhandled.toString(), unhandled.isEmpty());
